The address picker depends on a bundled SQLite file that is copied into the database folder the first time the helper is built. Once any file with that name exists, it is trusted for good. A copy cut short by the process dying leaves a truncated file. A copy that fails leaves an empty database. Either one makes every province, city and district list come back empty until the user clears the app's data.

The copy on disk should only be trusted when it really holds the address data. It should never be left half-written. A lookup that finds the data missing or damaged should put the bundled database back and try again.

Today the constructor calls copyBundledDatabase. That method works out the path of "yesmy.db" in the app's database folder and returns at once if a file of that name exists. Otherwise it streams the raw resource straight into that path. The only recovery it has is in the IOException branch, which deletes the file it was writing. getChildAddresses then opens the database through getWritableDatabase and queries y_k___system_address_data. Any exception is logged under "sql", whatever was gathered is returned, and the database is closed in the finally block.

The weak point is what "the file exists" is taken to mean. There are two easy ways to end up with a file that exists but is useless. First, the process can be killed in the middle of the copy loop. The partial file then sits under its real name, and the next construction returns early because new File(dbFile).exists() is true. Second, the copy can fail with an IOException, which deletes the file. That looks safe, but the first getChildAddresses call after it runs getWritableDatabase, and SQLiteOpenHelper creates a fresh empty database at that very path. onCreate is empty on purpose, so that database has no tables. The query fails with "no such table", the list is empty, and from the next construction on the existence check sees the empty file and never copies again. The method's own javadoc already admits this case: "a database left empty by a failed copy, which has no such table". Nothing ever repairs it.

Take a concrete case where the first copy fails with an IOException. Under the present lines, getChildAddresses("") gives an empty list. Every later helper also gives an empty list for "" and for every province id, because the empty yesmy.db is never touched again. Under the new lines, that first getChildAddresses("") catches the SQLiteException and deletes the database. It copies the resource again and repeats the query, so if the resource can be read this time the provinces come back on the same call. If the helper is built again before that happens, the constructor finds a file without the address table, discards it and copies afresh.

Take a second case: the process dies after forty 1024-byte buffers. Today yesmy.db is left holding 40960 bytes and is trusted from then on. With the new copy those bytes sit in "yesmy.db.tmp", and yesmy.db does not exist. The next construction copies again, and FileOutputStream simply overwrites the stale temporary file.

So there are three parts to the fix. The copy becomes atomic: it writes to a temporary file beside the target and renames it to yesmy.db only after the loop finishes, the stream is flushed and the file descriptor is synced. The existence check becomes a validity check: a new helper, hasAddressTable, opens the file read-only and looks in sqlite_master for a table named y_k___system_address_data. Lookups gain a single restore-and-retry path for the case where the file looked fine at construction but fails at query time.

I considered bumping the SQLiteOpenHelper version and doing the recopy in onUpgrade, since that hook sits there empty and looks like the obvious place. It does not fit. onUpgrade runs inside the open the helper is making on that very file, so replacing the file from there would pull it out from under the open connection. A version bump also says nothing about an empty or truncated file written under the current version. I also considered checking the row count or running an integrity pragma in the constructor. A sqlite_master lookup is cheap and catches the empty database. Damage deeper in the file shows up as an SQLiteException when the data is actually read, and the retry path handles that.

For deleting a bad copy I use context.deleteDatabase(DB_NAME) rather than File.delete. It also removes the journal and WAL companions, which could otherwise be replayed against the newly copied file. To make that call possible from getChildAddresses, the helper keeps the Context it was built with in a final field. The name "yesmy.db" and the table name become constants so the constructor, the path lookup, the check and the query all agree.

The retry has to be bounded. If the raw resource itself lacked the table, an unbounded retry would recopy on every pass. So restoreAttempted is set the first time a restore happens and stays set for that helper's life. The second failure is logged and the method returns, just as the single failure does today. A new helper built over a broken resource would verify, delete and recopy once per construction. That is acceptable, since it can only happen with a bad build.

Only SQLiteException triggers a restore, and it is caught before the general Exception branch. Missing tables and corruption both surface as SQLiteException or its subclasses. Other exceptions keep today's behaviour of logging and returning what was gathered. getWritableDatabase stays outside the try on each pass, so a failure to open still reaches the caller exactly as it does now. The restore runs only after the finally block has closed the cursor and this.database, so the file is never deleted while the helper holds it open. The next pass reopens it through getWritableDatabase, as the existing comment about reopening already assumes.

Within the copy, the IOException branch no longer deletes dbFile, because dbFile is no longer what is being written. Instead a copied flag is set only after flush and sync succeed. After the finally block, the temporary file is either renamed into place or deleted. If the rename fails, that is logged and the temporary file is removed, leaving yesmy.db absent, so the next construction tries again. A failure to close the output stream also clears copied, which keeps a possibly incomplete file from being renamed. The FileNotFoundException branch never creates the temporary file, so it falls through to the same delete, which is harmless.

For AddressPicker nothing changes at the call site. It still builds the helper with a context and calls getChildAddresses with "", a province id or a city id, and it still gets an ArrayList of AreaItem with id, name and sortKey filled exactly as before. The difference it sees is that a device which used to show empty lists forever now recovers on the first lookup. Healthy installs pay for one extra read-only open in the constructor.

The first run on a clean install behaves as before. The file is absent, the resource is copied, now through the temporary name, and SQLiteOpenHelper opens it later and stamps its version as it does today. The copied bytes are identical to the resource, so nothing about the stored format changes. The javadoc of getChildAddresses is updated to describe the one-time restore instead of declaring the empty-database case final.

A test should pin down several cases. Start with an empty database already at the yesmy.db path. Constructing the helper should replace it, and getChildAddresses("") should return the provinces. A leftover "yesmy.db.tmp" with no yesmy.db should lead to a full copy. With the table dropped after construction, the first lookup should restore and succeed, and a second drop in the same helper should give an empty list with no further copy.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -28,19 +29,28 @@
  */
 public final class YesmyDbHelper extends SQLiteOpenHelper
 {
+  private static final String DB_NAME = "yesmy.db";
+  private static final String ADDRESS_TABLE = "y_k___system_address_data";
+
   SQLiteDatabase database = null;
+  // kept so a lookup that finds the copy on disk unusable can restore the bundled database
+  private final Context context;
+  // the bundled database is restored at most once per helper, so a broken resource cannot make
+  // every lookup copy it again
+  private boolean restoreAttempted = false;
 
   public YesmyDbHelper(Context context)
   {
     // The SQLiteOpenHelper constructor only records the name and version and opens nothing, so the
     // copy that follows still runs before the first open.
-    super(context, "yesmy.db", null, 1);
+    super(context, DB_NAME, null, 1);
+    this.context = context;
     copyBundledDatabase(context);
   }
 
   private static void copyBundledDatabase(Context context) {
     // the helper's own database file, where SQLiteOpenHelper opens "yesmy.db"
-    String dbFile = context.getDatabasePath("yesmy.db").getPath();
+    String dbFile = context.getDatabasePath(DB_NAME).getPath();
     // Example: a path ending in /databases/yesmy.db yields its parent directory ending in
     // /databases, which is created if missing so FileOutputStream can create the file.
     int i = dbFile.lastIndexOf('/');
@@ -48,14 +58,25 @@
     if (!new File(dbpath).exists()) {
       new File(dbpath).mkdirs();
     }
-    // the bundled address database is copied only when it is not there yet
-    if (new File(dbFile).exists())
-      return;
+    // An existing file is trusted only when it holds the address table. An empty database that
+    // SQLiteOpenHelper created after an earlier failed copy, or a file too damaged to open, is
+    // discarded together with its journal and copied again.
+    File target = new File(dbFile);
+    if (target.exists()) {
+      if (hasAddressTable(dbFile))
+        return;
+      Log.e("Database", "Address table missing, restoring bundled copy");
+      context.deleteDatabase(DB_NAME);
+    }
+    // The copy is written beside the target and renamed into place only once it is complete, so
+    // an interrupted copy never leaves a partial file that a later construction would trust.
+    File tmpFile = new File(dbFile + ".tmp");
+    boolean copied = false;
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
     try {
       inputStream = context.getResources().openRawResource(R.raw.yesmy);
-      outputStream = new FileOutputStream(dbFile);
+      outputStream = new FileOutputStream(tmpFile);
       byte[] buffer = new byte[1024];
       // read returns -1 at end of stream, which ends the loop; a read of 0 bytes would also end
       // it.
@@ -63,14 +84,16 @@
         outputStream.write(buffer,0,j);
       }
       outputStream.flush();
+      // the bytes reach the disk before the rename makes the file visible under its real name
+      outputStream.getFD().sync();
+      copied = true;
     } catch (FileNotFoundException e) {
       Log.e("Database", "File not found");
       e.printStackTrace();
     } catch (IOException e) {
 	      Log.e("Database", "IO exception");
-	      // An IO failure deletes the partial file, so the next construction copies again instead
-	      // of skipping a truncated file.
-	      new File(dbFile).delete();
+	      // An IO failure leaves copied false, so the partial temporary file is deleted below and
+	      // never renamed to the database path.
 	      e.printStackTrace();
     }
     finally {
@@ -81,6 +104,8 @@
           outputStream.close();
   	    } catch (IOException e) {
  	        Log.e("TAG", "写地址数据库时，关闭输入流异常");
+ 	        // a file that could not be closed cleanly is not moved into place
+ 	        copied = false;
 		    e.printStackTrace();
 	    }
       }
@@ -93,6 +118,37 @@
 	      }
       }
     }
+    if (!copied) {
+      tmpFile.delete();
+    } else if (!tmpFile.renameTo(target)) {
+      Log.e("Database", "Could not move address database into place");
+      tmpFile.delete();
+    }
+  }
+
+  /**
+   * Tells whether the file at dbFile opens as a database holding the address table. Any failure
+   * to open or read it counts as no.
+   */
+  private static boolean hasAddressTable(String dbFile) {
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
+      cursor = db.query("sqlite_master", new String[] { "name" }, "type = 'table' AND name = ?", new String[] { ADDRESS_TABLE }, null, null, null);
+      return cursor.moveToFirst();
+    } catch (Exception e) {
+      Log.e("Database", e.toString());
+      return false;
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (db != null) {
+        db.close();
+      }
+    }
   }
 
   @Override
@@ -107,38 +163,53 @@
 
   /**
    * Returns AreaItem objects for rows whose mparentid equals parentId, in query order. The list is
-   * empty when nothing matches or the query throws, because errors are logged and not rethrown;
-   * that includes a database left empty by a failed copy, which has no such table.
+   * empty when nothing matches or the query throws, because errors are logged and not rethrown.
+   * When the query fails inside SQLite, for instance because a database left empty by a failed
+   * copy has no such table, the bundled database is restored once per helper and the query runs
+   * again; a failure after that is only logged.
    */
   public final ArrayList getChildAddresses(String parentId)
   {
-    this.database = getWritableDatabase();
-    Cursor cursor = null;
     ArrayList addresses = new ArrayList();
     String[] columns = { "mid", "mname", "mparentid" };
-    try {
-      cursor = this.database.query("y_k___system_address_data", columns, "mparentid = ?", new String[] { parentId }, null, null, null);
-      while (cursor.moveToNext())
-      {
-        AreaItem area = new AreaItem();
-        area.id = cursor.getString(0);
-        area.name = cursor.getString(1);
-        // sortKey receives the parent id column, mparentid.
-        area.sortKey = cursor.getString(2);
-        addresses.add(area);
-      }
-    } catch (Exception e) {
-      String message = e.toString();
-      Log.e("sql", message);
-    }
-    finally {
-      if (cursor != null) {
-    	cursor.close();
-      }
-      // Closed on every call, so the next call reopens it through getWritableDatabase at its
-      // start.
-      this.database.close();
-    }
-    return addresses;
+    while (true) {
+      this.database = getWritableDatabase();
+      Cursor cursor = null;
+      boolean restore = false;
+      try {
+        cursor = this.database.query(ADDRESS_TABLE, columns, "mparentid = ?", new String[] { parentId }, null, null, null);
+        while (cursor.moveToNext())
+        {
+          AreaItem area = new AreaItem();
+          area.id = cursor.getString(0);
+          area.name = cursor.getString(1);
+          // sortKey receives the parent id column, mparentid.
+          area.sortKey = cursor.getString(2);
+          addresses.add(area);
+        }
+      } catch (SQLiteException e) {
+        Log.e("sql", e.toString());
+        // The copy on disk lacks the table or is damaged; it is replaced and read once more.
+        restore = !this.restoreAttempted;
+      } catch (Exception e) {
+        String message = e.toString();
+        Log.e("sql", message);
+      }
+      finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+        // Closed on every pass, so the next pass or call reopens it through getWritableDatabase
+        // at its start, and a restore never replaces a file that is still open.
+        this.database.close();
+      }
+      if (!restore) {
+        return addresses;
+      }
+      this.restoreAttempted = true;
+      addresses.clear();
+      this.context.deleteDatabase(DB_NAME);
+      copyBundledDatabase(this.context);
+    }
   }
 }
